The geofence service's log text is hard to use when checking why a geofence did nothing. Non-dwell events only log the garbled message "the geofence is no a Dwell type", without saying which transition arrived. Scheduling the worker logs "Sync account data", which describes a different job and leaves out the dispatch id. The messages should say which transition was ignored and which web id was scheduled.

The handler filters events in several steps before anything is scheduled, so the log is the only record of why a geofence did or did not lead to work. Two of its messages do not help. The else branch logs "onHandleIntent: the geofence is no a Dwell type". That sentence has a typo, and it drops the one fact worth knowing, which is the transition that actually arrived. The first line of sendGeofenceJob logs "Sync account data". That text probably comes from a sync job elsewhere in the app. It says nothing about geofences, and it omits the id being passed to GeoFenceWorker. Unique work with REPLACE keeps only the last request, so seeing each scheduled id is what makes that behaviour traceable.

For the else branch I want a readable name for the transition. Logging the raw integer would be shorter, but the Geofence constants mean nothing when you read a log. I could map the names inline in the else branch, but a small private static helper with a switch over GEOFENCE_TRANSITION_ENTER, _EXIT and _DWELL keeps the branch to one statement. The helper sits just before sendGeofenceJob, and the file already imports Geofence, so no new import is needed. The switch falls back to "UNKNOWN" for any other value. I still print the raw code next to the name, so an unexpected value is not hidden behind that fallback. DWELL can never reach the else branch, but mapping it keeps the helper complete, and it costs only a line.

In sendGeofenceJob the message becomes "sendGeofenceJob: scheduling geofence work for web id %s", using the id parameter the method already receives. It uses the same "method: detail" style as the handler's other messages. I only change text. The checks, the work request, its tag, delay, constraints and the REPLACE policy stay exactly as they are. KEY_WEB_ID and JOB_GEOFENCE are untouched, so the worker's input and the unique work name are unchanged.

Take an exit event on a registered geofence. Today the log shows "onHandleIntent: the geofence is no a Dwell type". Afterwards it shows "onHandleIntent: ignoring EXIT transition (" with the raw exit code, then ") - only DWELL is handled". A dwell matching a dispatch with web id 1234 that passes the repository check now logs "sendGeofenceJob: scheduling geofence work for web id 1234" instead of "Sync account data".

Nothing outside the file depends on these strings. RouteBaseActivity only starts the service with an intent, and the service test picks out the started intent by component class name, not by log output. A test could still check the helper's mapping for enter, exit and an out-of-range value, but it is private, so the simpler route is to leave it as plain logging.

@@ -108,13 +108,31 @@
 				}
 			}
 		} else {
-			Timber.tag(TAG).d("onHandleIntent: the geofence is no a Dwell type");
+			int transition = geofencingEvent.getGeofenceTransition();
+			Timber.tag(TAG).d("onHandleIntent: ignoring %s transition (%d) - only DWELL is handled",
+					describeTransition(transition), transition);
+		}
+	}
+
+	/**
+	 * Readable name of a geofence transition, used in log messages.
+	 */
+	private static String describeTransition(int transition) {
+		switch (transition) {
+			case Geofence.GEOFENCE_TRANSITION_ENTER:
+				return "ENTER";
+			case Geofence.GEOFENCE_TRANSITION_EXIT:
+				return "EXIT";
+			case Geofence.GEOFENCE_TRANSITION_DWELL:
+				return "DWELL";
+			default:
+				return "UNKNOWN";
 		}
 	}
 
 	private void sendGeofenceJob(String id) {
 
-		Timber.tag(TAG).d("Sync account data");
+		Timber.tag(TAG).d("sendGeofenceJob: scheduling geofence work for web id %s", id);
 		Data data = new Data.Builder()
 				.putString(KEY_WEB_ID, id)
 				.build();
